The certification request info structure can be written out as ASN.1 but cannot be read back: code holding an encoded sequence has to pick out the version, name, key info and optional attribute set by itself. Offer a way to turn such a sequence into a holder, rejecting one with the wrong number of elements, an unknown version or an unexpected tag. Encoding must stay as it is.

The holder only goes one way today. toASN1Primitive ends by wrapping its vector in a DERSequence and returning it, and when optionalField is non-null the set goes in under an implicit context tag 0. Nothing next to that does the reverse, so anyone holding such a sequence has to know the element positions, and also that the tag replaces the set's own tag. That second point is easy to get wrong, because asking for the set as explicitly tagged misreads it.

I want the reading side to sit directly beside the writing side, as a static fromSequence that takes an ASN1Sequence. A second constructor is the other obvious shape, but unless it delegated through this(...), the fields would then have to be assigned in two places, and any checks on name, key and attributes would have to be repeated. Passing the parsed parts to the existing three-argument constructor keeps one route to a finished object. The tag number is a bare 0 in the writer; I give it a private constant, ATTRIBUTES_TAG, so that both directions use the same value. It is still 0, so the encoded form does not change.

The reader has to be strict about what it cannot represent. It accepts three or four elements and throws IllegalArgumentException for any other count. The version needs its own check: the constructor takes no version argument, so a sequence carrying version 1 would otherwise probably come back as a holder that says 0, and the difference would vanish without notice. The fourth element must be a tagged object numbered ATTRIBUTES_TAG, and the set is then taken with the implicit flag, matching the false passed to DERTaggedObject. A missing fourth element leaves the attributes null, which is the same state the writer treats as nothing to add.

Take a sequence of version 0, a name and a key info. At present it can only be unpacked by hand; with fromSequence it gives a holder whose optionalField should be null, and writing that out again gives three elements. With a fourth element tagged 0, the set inside is handed to the constructor. If that element is tagged 1 instead, the call fails with "Unexpected tag: 1", and a sequence of two elements fails with "Bad sequence size: 2".

A test should pin the round trip through real bytes as well as through the in-memory sequence, since a parsed tagged object may hold its content differently from one built in code. It should cover no attributes, an empty set, one attribute and several, comparing the DER encoding before and after. The rejections for count, version and tag each deserve a case. Attribute contents are left to the constructor, so I still have to confirm that its checks behave the same for a set that comes from parsing.

@@ -22,6 +22,7 @@
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.ASN1TaggedObject;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.DERTaggedObject;
 import org.bouncycastle.asn1.ASN1EncodableVector;
@@ -52,6 +53,10 @@
      * [0] after the key info.
      */
     public ASN1Set optionalField;
+    /**
+     * Context tag number of the attribute set, shared by toASN1Primitive and fromSequence.
+     */
+    private static final int ATTRIBUTES_TAG = 0;
     /**
      * Key schedule that decodeString clones on each call and reverses around every block.
      */
@@ -307,7 +312,7 @@
         if (optionalField != null) {
             // The false flag makes the tag implicit, so the set's own SET tag is replaced by
             // context tag [0].
-            vec.add(new DERTaggedObject(false, 0, optionalField));
+            vec.add(new DERTaggedObject(false, ATTRIBUTES_TAG, optionalField));
         }
 
         seq = new DERSequence(vec);
@@ -317,4 +322,33 @@
         return seq;
     }
 
+    /**
+     * Reads back a sequence laid out as toASN1Primitive writes it: version, name, key info and,
+     * when present, the attribute set under its implicit tag.
+     */
+    public static ExtensionHolder fromSequence(ASN1Sequence seq) {
+        int size = seq.size();
+        if (size != 3 && size != 4) {
+            throw new IllegalArgumentException("Bad sequence size: " + size);
+        }
+
+        // The constructor takes no version, so any value other than 0 would be lost silently.
+        ASN1Integer encodedVersion = ASN1Integer.getInstance(seq.getObjectAt(0));
+        if (encodedVersion.getValue().signum() != 0) {
+            throw new IllegalArgumentException("Unsupported version: " + encodedVersion.getValue());
+        }
+
+        ASN1Set attributes = null;
+        if (size == 4) {
+            ASN1TaggedObject tagged = ASN1TaggedObject.getInstance(seq.getObjectAt(3));
+            if (tagged.getTagNo() != ATTRIBUTES_TAG) {
+                throw new IllegalArgumentException("Unexpected tag: " + tagged.getTagNo());
+            }
+            attributes = ASN1Set.getInstance(tagged, false);
+        }
+
+        return new ExtensionHolder(X500Name.getInstance(seq.getObjectAt(1)),
+                SubjectPublicKeyInfo.getInstance(seq.getObjectAt(2)), attributes);
+    }
+
 }
